When a connection check fails, the log only says "isConnected() returning false". It does not name the URL or the reason, and that method name is not the one that logs it. On a watchdog timeout, listeners get onConnectionLost even when the tester already considers the connection down, so they receive duplicate loss callbacks.

Failures should be logged with the URL and cause. A timeout should report a loss only on a real change of state.

Today testConnection catches every exception in one block. It hands the exception to Logger.logException and then logs the fixed text "isConnected() returning false". The success path likewise logs "isConnected() returning true". Neither line names the URL being checked, and neither names the method that writes it. A reader scanning the log cannot tell a DNS failure from a refused connection or a read timeout without matching these lines to the separate exception output. With more than one tester running, it is also unclear which endpoint failed.

onTimeout has a behavioural gap as well, and its own comment admits it: it calls listener.onConnectionLost() unconditionally. The run loop is careful to report only transitions. It calls onConnectionLost only when connected equals connectedValue, and onConnectionGained only when it equals disconnectedValue. The watchdog path breaks that contract. Take a tester whose first check against an unreachable host stalls. The state starts at disconnectedValue and nothing has ever been gained, yet when the watchdog fires the listener is told the connection was lost. It hears that again on every later stalled check. A listener that shows a banner or counts outages gets noise.

For the messages, I keep the Logger.logException call, since other tooling probably relies on it. I add one line that carries the URL together with the exception's simple class name and message. I also rename the two result lines to say testConnection(), and the success line names the URL too. I take the URL from the url field rather than u, because u is still null when the URL string itself is malformed. For example, an unknown host today yields only "isConnected() returning false". Under the new lines it yields "ConnectionTester request to <url> failed with UnknownHostException: <host>" followed by "testConnection() returning false". A server that answers 503 still counts as connected, because any response code is success, so that path is untouched apart from its log text.

For the timeout, I considered also aborting the in-flight request from onTimeout, which would help the hang itself. It would need the connection kept in a field across threads, and that is a larger change than fixing what is reported. So I only gate the callback on connected == connectedValue, the same test run uses. When the state is already disconnected, I log that no callback was sent instead. connected is still set to disconnectedValue either way. The timeout log line now names the URL in place of the bare "Connection timeout". The javadoc and the old inline comment describe the unconditional loss, so both are corrected.

Listeners will notice one difference: a watchdog timeout while already disconnected no longer produces onConnectionLost. Going from connected to timed out still produces exactly one. A test should drive onTimeout directly with a recording listener. With the tester fresh, the listener must record no loss. After a successful check has set the state to connected, one call must record exactly one loss, and a second call must record none.

@@ -74,7 +74,10 @@
 		catch (Exception e) 
 		{
 			Logger.logException(e, false);
-			Logger.logMessage("isConnected() returning false", 400);
+			// Name the URL and the cause so a failed check can be diagnosed from this line alone.
+			Logger.logMessage("ConnectionTester request to " + url + " failed with "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), 400);
+			Logger.logMessage("testConnection() returning false", 400);
 			timeout.stop();
 			return false;
 		}
@@ -84,7 +87,7 @@
 				connection.disconnect();
 			}
 		}
-		Logger.logMessage("isConnected() returning true", 400);
+		Logger.logMessage("testConnection() returning true for " + url, 400);
 		return true;
 	}
 	
@@ -126,16 +129,20 @@
 	
 	/**
 	 * Called when the request timeout has been reached; reports the
-	 * connection as lost.
+	 * connection as lost if it was previously connected.
 	 * 
 	 * @see TimeoutListener#onTimeout()
 	 */
 	@Override
 	public void onTimeout() 
 	{
-		Logger.logMessage("Connection timeout", 400);
-		// This reports a loss even if the state was already disconnected.
-		listener.onConnectionLost();
+		Logger.logMessage("ConnectionTester timed out waiting for a response from " + url, 400);
+		// Only a change from connected to disconnected is reported, matching the callbacks in run().
+		if (connected == connectedValue) {
+			listener.onConnectionLost();
+		} else {
+			Logger.logMessage("Connection already reported lost; no callback sent", 400);
+		}
 		connected = disconnectedValue;
 	}
 
